The drafts list is checked only with one fixed pair of drafts whose ids are already in alphabetical order, and the fake server picks its list answer by counting requests. A delete sent before the user confirms, or ids sent in sorted order instead of row order, would go unnoticed. I want the fake server to hold drafts and drop exactly those a delete names. I also want coverage for a longer list in mixed order and for backing out of the confirmation, which must send nothing. Deleting is irreversible for the writer, so this matters. All existing checks must stay.

The present test is one long method. It starts a mock server, signs a user in, opens the fragment, reads two rows, selects everything, confirms and inspects the second recorded request. Each step is reasonable, but everything is tied to a single scenario, so any other scenario would mean copying the whole setup.

The fake server is the first thing that holds it back. A list load gets two drafts only when asked.size() is 1, and every later list load gets an empty page. The answer therefore depends on arrival order and not on what has happened to the drafts. After a delete that named the wrong ids, the next list load would still come back empty, as though the delete had worked.

The second gap is the confirmation. The test taps trash_size, then taps trash in the latest dialog, and only afterwards reads asked.get(1). If the fragment sent its DELETE on the first tap and merely showed the dialog on top, index 1 would still hold a DELETE with the right path and ids. Nothing in the current assertions separates "sent after confirming" from "sent before confirming".

The third gap is the id order. The comment says the ids are joined in row order, but the rows are a1 and a2, so the expected string a1,a2 is also the alphabetical one. An implementation that sorted the ids, or collected them in some set that happened to iterate that way, would satisfy the assertion without honouring the comment.

I start with the server, because the other cases rest on it. It gets a list of id and title pairs, and a list load is rendered from whatever that list contains at that moment. A DELETE on the batch path removes the pairs whose id appears in articleIds, and other requests keep the bare success body. For a1 titled First and a2 with an empty title, the rendered body comes out the same as the literal in use today, with total 2 and both objects in order, so the existing scenario sees the same first answer.

I considered keeping the request counter and only passing in a different first body. That is smaller, but it keeps the weakness: later loads would be empty whatever the delete said. With drafts held by the server, a delete naming only c3 out of c3, a1 and b2 leaves two drafts behind, and a check that the server is empty fails for a clear reason.

Threading needs some care. The dispatcher runs on the server's thread while the test reads from its own, which is why asked is already a copy-on-write list. The drafts have the same pattern of access, so they use the same type. Its removeIf and its iteration are safe without extra locking, and the list is tiny, so copying costs nothing that matters.

A delete without any articleIds parameter is an edge case in the fake itself. Splitting a null there would throw on the server's thread and surface in the test as a stalled wait. Turning the value into text first makes it match no draft, the request gets a normal answer, and the id assertion then reports the real difference.

Next I separate the scenario into steps that can be reused. Opening the screen takes the drafts to serve, and waits for at least as many rows as there are drafts, which keeps the existing tolerance for extra rows. Asking to delete taps the right title, select all and the delete button, and checks the label it is given. Confirming taps the dialog's trash view and makes every assertion on the request that the test makes now. The activity, the list and the adapter become fields so that these steps can share them.

The confirming step gains two checks. Before the dialog is tapped, exactly one request must have been recorded, namely the list load. After the wait, the server must hold no drafts. I leave the wait condition as it is, an empty list or three recorded requests. Whether the adapter really reports zero rows on an empty page probably depends on how the fragment shows its empty state, and I do not want to pin that down by guesswork.

The longer case serves c3, a1 and b2 in that order. Today such a list cannot be expressed at all, since the reply is a fixed literal. With the new steps the button must read 删除(3) and the request must carry c3,a1,b2. An implementation that sorts would send a1,b2,c3 and fail, while for the old pair both readings give a1,a2. The expected label is inferred from 删除(2) showing the count of selected drafts.

The backing-out case opens two drafts, selects both, asks to delete and then dismisses the dialog. The count check in the confirming step reads a list at one instant, and a request still on its way could slip past it, so here I want a timed check. MockWebServer has one: I take the load off its own queue, dismiss, and require that no further request arrives within a second. Both drafts must also still be on the server. If the DELETE went out on the first tap, that queue would return it and the assertion would fail.

A second is a cost on every run of that case, but proving an absence needs some waiting. Using waitFor with the result negated is the obvious alternative. I avoid it because its timeout is its own affair and is probably tuned for things that do happen. The queue lets me state the length of the wait in the test itself.

More than one test method now runs against the same static sign-in and HTTP state. The close step already clears the token and the HTTP state and shuts the server down, and each test gets its own server and sets app.url before asking for the debug configuration. It still has to be checked that the configuration reads that property afresh every time. If it did not, the second test to run would wait on a server that is gone, and the row wait would expose that at once.

@@ -1,8 +1,9 @@
 /*
- * Checks the drafts list: two drafts are shown with their titles, and deleting both after select
- * all sends a DELETE request with their ids. The mock server records every request in arrival
- * order. Only the very first request, a draft list load, returns two drafts. Later list loads
- * return none, and every other request gets a bare success. The signed-in user u1 with column c1
+ * Checks the drafts list: drafts are shown with their titles, deleting them after select all sends
+ * a DELETE request with their ids in row order, and nothing is sent while the deletion is not
+ * confirmed. The mock server records every request in arrival order. It holds the drafts of the
+ * test: a list load returns those still held, a delete drops the ones it names, and every other
+ * request gets a bare success. The signed-in user u1 with column c1
  * is saved in JssUserManager before the fragment opens. close() clears that token and the HTTP
  * state after the test.
  */
@@ -10,6 +11,7 @@
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,6 +58,13 @@
      * list is used.
      */
     private final List<RecordedRequest> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The drafts the server still holds, each as an id and a title. Both threads use this list too.
+     */
+    private final List<String[]> drafts = new CopyOnWriteArrayList<>();
+    private EmptyActivity activity;
+    private RecyclerView list;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @After
     public void close() throws Exception {
@@ -62,17 +73,33 @@
         server.shutdown();
     }
 
-    @Test
-    public void listsTheDraftsAndDeletingAllSelectedSendsTheirIds() throws Exception {
+    private String listBody() {
+        StringBuilder content = new StringBuilder();
+        for (String[] draft : drafts) {
+            content.append(content.length() == 0 ? "" : ",")
+                    .append("{\"articleId\":\"").append(draft[0])
+                    .append("\",\"articleTitle\":\"").append(draft[1]).append("\"}");
+        }
+        return "{\"status\":0,\"total\":" + drafts.size() + ",\"content\":[" + content + "]}";
+    }
+
+    /**
+     * Opens the fragment for a signed-in user whose drafts are the given id and title pairs.
+     */
+    private void openWith(String[]... rows) throws Exception {
+        drafts.addAll(Arrays.asList(rows));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request);
-                // The two-draft answer requires both a getAllDraft path and this being the first
-                // request recorded. The second draft's title is empty.
-                return new MockResponse().setBody(request.getPath().startsWith("/spcolumn/app/article/getAllDraft?") && asked.size() == 1
-                        ? "{\"status\":0,\"total\":2,\"content\":[{\"articleId\":\"a1\",\"articleTitle\":\"First\"},{\"articleId\":\"a2\",\"articleTitle\":\"\"}]}"
-                        : request.getPath().startsWith("/spcolumn/app/article/getAllDraft?") ? "{\"status\":0,\"total\":0,\"content\":[]}" : "{\"status\":0}");
+                HttpUrl url = request.getRequestUrl();
+                if ("DELETE".equals(request.getMethod()) && "/spcolumn/app/article/batch/delete".equals(url.encodedPath())) {
+                    // Missing ids become the text "null", which matches no draft.
+                    List<String> ids = Arrays.asList(String.valueOf(url.queryParameter("articleIds")).split(","));
+                    drafts.removeIf(draft -> ids.contains(draft[0]));
+                }
+                return new MockResponse().setBody(request.getPath().startsWith("/spcolumn/app/article/getAllDraft?")
+                        ? listBody() : "{\"status\":0}");
             }
         });
         server.start();
@@ -92,13 +119,18 @@
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
 
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, MyArticleDraftsFragment.newInstance());
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // The wait uses at least two, not exactly two, so extra rows do not stall it.
-        assertTrue(waitFor(() -> adapter.getItemCount() >= 2));
+        list = activity.findViewById(R.id.mRecyclerView);
+        adapter = list.getAdapter();
+        // The wait uses at least the number of drafts, not exactly it, so extra rows do not stall it.
+        assertTrue(waitFor(() -> adapter.getItemCount() >= rows.length));
+    }
+
+    @Test
+    public void listsTheDraftsAndDeletingAllSelectedSendsTheirIds() throws Exception {
+        openWith(new String[]{"a1", "First"}, new String[]{"a2", ""});
         for (int row = 0; row < 2; row++) {
             // Rows are built and bound by hand, so no layout pass is needed to read their titles.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
@@ -111,14 +143,30 @@
         assertEquals("c1", load.queryParameter("spcolumnId"));
         assertEquals("u1", load.queryParameter("userId"));
 
+        askToDeleteAll("删除(2)");
+        confirmSendsIds("a1,a2");
+    }
+
+    /**
+     * Selects every draft and taps the delete button, which leaves the confirmation dialog open.
+     */
+    private void askToDeleteAll(String label) throws Exception {
         // The toolbar's right title is tapped before select all, and then the delete button shows
         // the count of selected drafts.
         Backend.tap(activity.findViewById(R.id.jss_toolbar_right_title_tv));
         Backend.tap(activity.findViewById(R.id.select_all));
         TextView trash = activity.findViewById(R.id.trash_size);
-        assertEquals("删除(2)", trash.getText().toString());
+        assertEquals(label, trash.getText().toString());
         Backend.tap(trash);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the open dialog and checks the delete request that follows.
+     */
+    private void confirmSendsIds(String ids) throws Exception {
+        // Until the dialog is confirmed, only the list load has been sent.
+        assertEquals(1, asked.size());
         // The trash view is looked up inside the confirmation dialog that the delete button
         // opened.
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.trash));
@@ -130,7 +178,28 @@
         assertEquals("DELETE", delete.getMethod());
         assertEquals("/spcolumn/app/article/batch/delete", delete.getRequestUrl().encodedPath());
         // The ids are joined with commas in row order.
-        assertEquals("a1,a2", delete.getRequestUrl().queryParameter("articleIds"));
+        assertEquals(ids, delete.getRequestUrl().queryParameter("articleIds"));
         assertEquals("u1", delete.getRequestUrl().queryParameter("userId"));
+        assertTrue(drafts.isEmpty());
+    }
+
+    @Test
+    public void deletingSeveralDraftsSendsTheirIdsInRowOrder() throws Exception {
+        // The ids are not in alphabetical order, so sorted ids would not pass.
+        openWith(new String[]{"c3", "Third"}, new String[]{"a1", "First"}, new String[]{"b2", "Second"});
+        askToDeleteAll("删除(3)");
+        confirmSendsIds("c3,a1,b2");
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        openWith(new String[]{"a1", "First"}, new String[]{"a2", "Second"});
+        askToDeleteAll("删除(2)");
+        // The list load is taken off the server's queue, so anything left there came after it.
+        server.takeRequest();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, drafts.size());
     }
 }
